The resend countdown for a verification code falls behind real time when the device sleeps. It only counts interval ticks, and those stop during sleep. A user who locks the phone shortly after requesting a code and comes back a minute later finds nearly the same number as before, and has to wait through the rest again.

The number shown should always reflect the real time since the code was sent. On return to the screen it should be correct at once, and a countdown whose time has run out should finish right then. An uninterrupted countdown should still run from 59 to 0, one number per second.

The countdown has no notion of time of its own. `start` shows 59, subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, and `mapTick` turns the tick's index into the number to show. `take(59)` then ends the stream after the tick that shows 0. The display is therefore a count of ticks delivered, and it equals the elapsed time only as long as one tick really arrives every second.

That assumption breaks when the device sleeps. The RxJava interval is scheduled against `System.nanoTime()`, which on Android does not advance in deep sleep. No ticks arrive during that time, and none are made up afterwards, because the scheduler does not know that any time has passed. The wait before a new code may be requested is meant in real seconds, and the server probably measures it that way too, so the user is held back for longer than necessary.

Take a code sent at second 0. After 10 seconds the tick with index 9 has arrived, and `mapTick(9)` gives 60 - 1 - 9 - 1 = 49. If the device now sleeps for 30 seconds, the screen still shows 49 on waking, although only 19 seconds should be left. The remaining 49 ticks have to pass one by one, so `onFinished` is invoked about 89 seconds after the start instead of 59.

The remedy is to fix the end of the countdown once, in `start`, and to derive every number from the time left until then. I take the current time from `SystemClock.elapsedRealtime()`, because it includes deep sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would also include sleep, but a clock correction could make the countdown jump or hang. Adding up the time between a stop and a start event, while keeping the tick index, would be another option. That needs a second piece of state and misses any sleep that does not coincide with those events.

With a deadline, the interval becomes a mere reminder to look at the clock. `map` ignores the tick index and converts `millisLeft()` to seconds. `take(59)` no longer fits, since the number of ticks is not known in advance once some of them can be skipped. `takeUntil` with a condition on the value fits better: it passes the 0 on to the view and then completes, so 0 is still shown before `onTickComplete` runs. I pass an explicit `Predicate`, because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could leave the compiler with a choice between the two.

The rounding matters. A tick always arrives a little late, so rounding down would show 57 where 58 is due. Rounding up gives the right value: with 57,997 milliseconds left, (57,997 + 999) / 1,000 is 58. It also means that 0 appears only when the deadline has actually been reached, never before. `millisLeft()` stops at zero, so a tick that comes long after the deadline yields 0 and not a negative number.

Correct ticks alone are not quite enough. After a sleep the old interval fires at an arbitrary offset from the deadline, so the user could see a stale number for up to a second, and the end could be late by as much. The timer already observes the lifecycle, so `ON_START` is the natural place to set this right. If a countdown is running, it drops the old subscription, shows the current number and subscribes again. The first delay is chosen so that the ticks fall on whole seconds before the deadline. `start` can use the same path, because a full 59,000 milliseconds gives 59 as the number and 1,000 as the first delay.

In the example above, suppose the owner starts again 40.4 seconds after the code was sent. Then 18,600 milliseconds are left, the view shows 19 immediately, the first tick comes after 600 milliseconds and shows 18, and the end falls on second 59. If the user returns only after 100 seconds, `millisLeft()` is 0. The view shows 0, and `onTickComplete` clears `running` and invokes `onFinished` without any new subscription.

For callers, the difference is that numbers may be skipped after a sleep, and that `onFinished` may be invoked directly while the owner is starting. The registration screens pass the activity's lifecycle, so that happens on the main thread. `loadingTransformer` probably moves the callbacks there today as well, but that has to be checked. A cancelled countdown must not come back to life when the owner starts, which is why the `ON_START` branch asks for `running`, the flag that `cancel` clears. `ON_DESTROY` keeps cancelling as it does now.

A test should control both the computation scheduler and the system clock. Advancing them together must give 59 down to 0 and exactly one `onFinished`. Advancing only the system clock by 30 seconds and then sending `ON_START` must show the lower number at once. Going past the deadline must finish on `ON_START`, and after `cancel` the same event must change neither the text nor call `onFinished`.

@@ -1,11 +1,14 @@
 /*
- * Counts down from 59 to 0 on a TextView after a verification code is sent. It shows one number
- * per second and appends a localized suffix to each. Calling start while a countdown is running
- * does nothing. Calling cancel, or the owner reaching ON_DESTROY, disposes the interval
- * subscription. When every tick has been shown, running is cleared and onFinished is invoked.
+ * Counts down from 59 to 0 on a TextView after a verification code is sent. Each number is the
+ * time left until a deadline fixed by start, so time the device spends asleep counts as well. The
+ * view is updated once per second and again when the owner reaches ON_START, and a localized suffix
+ * is appended to each number. Calling start while a countdown is running does nothing. Calling
+ * cancel, or the owner reaching ON_DESTROY, disposes the interval subscription. Once the deadline
+ * has passed and 0 has been shown, running is cleared and onFinished is invoked.
  */
 package com.ralbetec.jalnoren.email.register
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -14,6 +17,7 @@
 import com.ralbetec.jalnoren.story.account.R
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import app.toast.ResourceUtils
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +37,11 @@
      * intervals.
      */
     private var running: Boolean = false
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps.
+     */
+    private var deadline: Long = 0L
 
     var onFinished: (() -> Unit)? = null
 
@@ -55,13 +64,30 @@
     fun start() {
         if (running) return
         running = true
-        // Shown at once, because interval emits its first tick only after one second.
-        showText("59")
-        // take(59) ends the stream right after the tick that shows 0, which triggers
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        subscribeTicks()
+    }
+
+    /**
+     * Shows the number that is due now and replaces any earlier interval with one whose ticks fall
+     * on whole seconds before the deadline. Finishes at once if the deadline has already passed.
+     */
+    private fun subscribeTicks() {
+        countdownDisposable?.dispose()
+        val remaining = millisLeft()
+        // Shown at once, because interval emits its first tick only after the initial delay.
+        updateTick(toSeconds(remaining))
+        if (remaining == 0L) {
+            onTickComplete()
+            return
+        }
+        // Between 1 and SECOND_MILLIS, the time until the next lower number is due.
+        val initialDelay = (remaining - 1) % SECOND_MILLIS + 1
+        // takeUntil ends the stream right after the tick that shows 0, which triggers
         // onTickComplete.
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .map { mapTick(it) }
-                .take(59)
+        countdownDisposable = Observable.interval(initialDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .map { toSeconds(millisLeft()) }
+                .takeUntil(Predicate<Long> { it == 0L })
                 .compose(RxCachePolicies.loadingTransformer<Long>())
                 .subscribe(
                         { updateTick(it) },
@@ -74,6 +100,9 @@
         // The timer registered itself as an observer in init, so a destroyed owner stops the
         // interval.
         if (event == Lifecycle.Event.ON_DESTROY) cancel()
+        // The interval stands still while the device sleeps, so a returning owner gets the number
+        // that is due now and ticks aligned with the deadline again.
+        if (event == Lifecycle.Event.ON_START && running) subscribeTicks()
     }
 
     private fun showText(text: String) {
@@ -81,9 +110,15 @@
     }
 
     /**
-     * Tick 0 maps to 58 and tick 58 maps to 0, continuing down from the 59 that start shows first.
+     * Time until the deadline, or 0 once it has passed.
      */
-    private fun mapTick(tick: Long): Long = 60 - 1 - tick - 1
+    private fun millisLeft(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up, so a slightly late tick still shows its own number and 0 appears only when no
+     * time is left.
+     */
+    private fun toSeconds(millis: Long): Long = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
     private fun updateTick(tick: Long) { showText(tick.toString()) }
     private fun onTickError(t: Throwable) {/* do nothing */}
     private fun onTickComplete() {
@@ -91,5 +126,8 @@
         onFinished?.invoke()
     }
 
-    companion object
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val COUNTDOWN_MILLIS = 59 * SECOND_MILLIS
+    }
 }
